The profile and channel screen tests can pass or fail for the wrong reason because they trust state that Robolectric recorded earlier in the same test. `ShadowAlertDialog.getLatestAlertDialog()` and the latest toast persist from one step to the next. So a "New" pick or a channel button that opens nothing would quietly drive the previous, already dismissed dialog.

Navigation checks also throw a bare `NullPointerException` when a click started no activity.

Each step should fail clearly when its dialog, toast or navigation did not happen. The reason is that these tests are meant to prove those reactions.

Robolectric keeps two pieces of shared state that these tests read after every action. The first is the latest alert dialog, returned by `ShadowAlertDialog.getLatestAlertDialog()`. The second is the list of shown toasts, whose last entry `ShadowToast.getTextOfLatestToast()` gives back. Neither is cleared when a dialog is dismissed or when the test moves to its next step. The helpers `pick` and `dialog` select something, fetch the latest dialog and click inside it, without checking that the dialog came from the action they just took.

In `pick`, the name dialog is looked up only inside `if (newName != null)`. Suppose the "New" entry stopped opening its dialog on the second use. The lookup would then return the dialog from the earlier pick. That dialog was closed by its own OK click, but its `EditText` and positive button still exist. Setting the new name and clicking OK on it would likely run the old listener again.

Take `deleteRenumbersAndRefusesTheDefault`. The first pick goes to `newPosition(cfg)` with "A". The second goes to the new last position with "B". If the second selection showed nothing, the test would type "B" into A's dismissed dialog and press its OK. It might still end up with a "B" profile, so the test would pass even though the screen's "New" entry was broken. Under the new lines the same situation fails immediately, with a message naming the entry that opened no name dialog.

The opposite case is not checked either. The comment says that a null name means an existing entry was picked and no dialog is expected, but nothing asserts it. If selecting an existing profile popped up the name dialog, `pick(cfg, 1, null)` would leave it open and the test would go on. Once the record is cleared before the selection, I can assert that the latest dialog is null in that branch. That turns the comment into a check. A dialog still left over from an earlier step can no longer make that assertion fail or pass wrongly.

So `pick` should start by calling `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. It then reads the latest dialog once, after the first looper idle, for both branches. For a new name it asserts that the dialog is non-null and still showing before touching it. For an existing entry it asserts null. `assertNull` is not imported yet, so I add that static import next to the others.

Clearing toasts in the same place matters for the assertions that callers make right after a pick. In `deleteRenumbersAndRefusesTheDefault`, `pick(cfg, 0, null)` now clears the toast list, and the next toast can only come from the `btnDelete` click. So "defaultCFG can't be deleted..." is proven to come from that click. In `newProfilesAreCopiedStoredAndNamesChecked`, the toast read after picking "defaultCFG" or "New" can only be the one that pick produced, not one left over from creating "Truck".

Why reset rather than only asserting `isShowing()`? The showing check alone would catch the stale dialog in the "New" branch. It could not support the null check for existing entries, and it would do nothing for toasts. The reset costs one line per recorder and makes every later read local to the step. I keep the `isShowing()` assertion as well. It also guards against a dialog that the screen opens and immediately closes.

The `dialog` helper used by `editEveryDialog` has the same weakness. Its comment already notes that the dialog must be read right after it opens, because only the most recent one is returned. But nothing stops it from reading an older one. On the cancel pass after an accepted pass, a `btnTRM` click that opened nothing would return the reverse dialog from the previous call. `findViewById(R.id.btnTRMRight1)` on it would then give null, and the failure would surface as an unexplained `NullPointerException`.

For an opener whose previous dialog happens to contain the same control id, the helper would press buttons on the dismissed dialog instead. I reset the dialog record before the opener click and assert that a showing dialog came back. I also assert that the requested control exists before clicking it, so each failure says which expectation broke. I extend the existing comment rather than writing a new one, since it already explains the ordering.

Navigation has a similar gap. `follow` says in its comment that a click which did not navigate fails with a `NullPointerException`. Three tests call `getNextStartedActivity()` directly and immediately dereference the result. These are the Back check in `absStaysInRangeAndBackStoresIt`, the Discard check in the channel test, and the final check in `driveScreenStartedByTheProfileScreenGoesBack`. A missing navigation there produces the same bare exception.

I move the lookup into one small static helper that returns the next started intent and asserts it is non-null. The failure message names the activity's simple class. `follow` and those three call sites use it. `follow` keeps its unchecked cast and its comment about the class name. The sentence about the `NullPointerException` moves to the helper and is reworded, because it would otherwise become false.

None of this drops or loosens an existing assertion. The expected lists, toast texts, preference values and class names are untouched. When the screens behave as the existing comments describe, the tests still pass. Toasts and dialogs are always produced by the step that reads them, a click on an existing entry opens no dialog, and each Back, Discard and BackToMain starts an activity. The new checks only change behaviour when something stale or missing would previously have been mistaken for, or crashed in place of, the real reaction.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,23 @@
 		return open(type, intent);
 	}
 
+	/**
+	 * Returns the intent that the activity started last, failing with a message that names the
+	 * activity when it started nothing.
+	 */
+	private static Intent nextStarted(Activity from) {
+		// getNextStartedActivity consumes the recorded intent and returns null when nothing was
+		// started; asserting here turns a click that did not navigate into a clear failure instead
+		// of a NullPointerException further on.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
 	/** Starts the screen the activity asked for, as the host would. */
 	@SuppressWarnings("unchecked")
 	private Activity follow(Activity from) throws Exception {
-		// This consumes the recorded intent and returns null when nothing was started, so a click
-		// that did not navigate fails here with a NullPointerException.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextStarted(from);
 		// The class comes from a name string, so the cast cannot be checked and the warning is
 		// suppressed.
 		return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -91,13 +103,22 @@
 
 	/** Picks a profile spinner entry as the user would, answering the name dialog for "New". */
 	private static void pick(ConfigAllActivity cfg, int position, String newName) {
+		// Clears the dialog and toasts recorded by earlier steps, so everything read below and by
+		// the caller comes from this pick. Without this, a "New" entry that opened no dialog would
+		// hand back the previous, already dismissed dialog and click its OK a second time.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		((Spinner) cfg.findViewById(R.id.spProfile)).setSelection(position);
 		// Spinner selection callbacks are posted to the main looper; idling runs them, so the
 		// "New" dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A null name means an existing entry was picked, and no dialog is expected.
-		if (newName != null) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A null name means an existing entry was picked, and no dialog may open.
+		if (newName == null) {
+			assertNull("picking entry " + position + " opened a dialog", dialog);
+		} else {
+			assertNotNull("picking entry " + position + " opened no name dialog", dialog);
+			assertTrue("the name dialog was already dismissed", dialog.isShowing());
 			((EditText) dialog.findViewById(R.id.etInputProfileName)).setText(newName);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
@@ -191,7 +212,7 @@
 		assertEquals(10, pl.iStyle);
 		assertEquals(3, pl.iControlMode);
 		assertEquals(20, app().getSharedPreferences("defaultCFG", 0).getInt("ABS", 0));
-		Intent back = shadowOf(cfg).getNextStartedActivity();
+		Intent back = nextStarted(cfg);
 		assertEquals(WifiControlActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("ConfigAllActivity", back.getStringExtra("fromActivity"));
 	}
@@ -215,9 +236,14 @@
 	/** Opens a channel dialog, clicks one of its buttons, then OK or Cancel. */
 	private static void dialog(ConfigChnActivity chn, int opener, int button, boolean ok) {
 		// The dialog must be read right after it opens, because getLatestAlertDialog returns only
-		// the most recent one.
+		// the most recent one. Clearing the record first makes an opener that shows nothing fail
+		// here, instead of driving the dismissed dialog left by the previous call.
+		ShadowAlertDialog.reset();
 		chn.findViewById(opener).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the opener showed no dialog", d);
+		assertTrue("the dialog was already dismissed", d.isShowing());
+		assertNotNull("the dialog lacks the control to click", d.findViewById(button));
 		d.findViewById(button).performClick();
 		d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -251,7 +277,7 @@
 		// as the caller.
 		chn.findViewById(R.id.btnDiscard).performClick();
 		assertEquals(0, app().readCurrentProfile().iTrim[0]);
-		Intent back = shadowOf(chn).getNextStartedActivity();
+		Intent back = nextStarted(chn);
 		assertEquals(ConfigAllActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("ConfigChnActivity", back.getStringExtra("fromActivity"));
 
@@ -304,6 +330,6 @@
 		((ToggleButton) drive.findViewById(R.id.tglBtnRealTimeCfg)).setChecked(true);
 		drive.findViewById(R.id.Back).performClick();
 		assertEquals(ConfigAllActivity.class.getName(),
-				shadowOf(drive).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(drive).getComponent().getClassName());
 	}
 }
